When a stage throws partway through a captured frame with flash enabled, the landmarks refreshed for that frame are never reset. They stay in the pipeline and can affect the next capture, which may show a different face or none at all. Landmarks should never outlive the frame they belong to, whether that frame succeeds or fails. Successful captures must give the same result as today, and failures must still reach the caller.

In `process`, `updateLandmarks` runs early, right after `detectFaces`, and only when `isFlashEnabled()` is true. The matching `resetLandmarks` call is near the end, after `processFrame`. Between the two are `buildBeautyArgs`, seven more stages from `applyBeauty` to `applyAspectCrop`, and `processFrame` itself. An exception in any of them leaves `process` before `resetLandmarks` is reached, so the reset depends on every later stage succeeding.

This matters because the pipeline object is reused. `PhotoRenderer` keeps it in a field and calls `process` on it, so the same instance can probably receive another frame after a failed one. If that next frame has flash disabled, `updateLandmarks` is skipped and nothing replaces the leftover landmarks before the later stages run. `applyFlash` is the most likely reader of them, and whether its own check always agrees with `isFlashEnabled()` still has to be checked. I would rather not have correctness depend on that agreement.

I will put everything from the flash check to `processFrame` inside a `try` and call `resetLandmarks` in its `finally`. The `try` starts before `updateLandmarks`, not after it, so that a refresh which fails halfway is cleared too. Resetting at the start of `process` instead would protect the next frame, but it would keep the stale landmarks alive until that frame arrives. Catching the exception would be worse, because the caller would no longer learn that the capture failed. With `finally` the original exception continues to the caller, unless `resetLandmarks` itself throws, in which case its exception replaces the first one.

Take a frame with flash enabled where `applySharpen` throws. Under the present lines `updateLandmarks` has run, the exception leaves `process`, and `resetLandmarks` is never called. Under the new lines the same exception leaves `process`, but `resetLandmarks` runs first. For a frame that succeeds, the order is the same in both versions: `processFrame` computes its result, `resetLandmarks` runs, and then the result is returned. With flash disabled, a successful frame already calls `resetLandmarks` today without a refresh before it, so calling it on a failed frame with flash disabled asks nothing new of it. Stages up to and including `detectFaces` stay outside the `try`, since no landmarks have been refreshed for the frame at that point.

The header comment says that landmarks are reset only after `processFrame` has finished. That becomes false, so it has to mention the failure case as well. A test should make a stage after `updateLandmarks` throw, then check that the exception reaches the caller unchanged and that `resetLandmarks` was called exactly once. A second case should run a successful frame and check that the reset still happens once, after `processFrame`, and that the returned texture is the one `processFrame` produced.

@@ -2,9 +2,9 @@
  * Runs a captured frame through the inherited color, face, beauty, shape, LUT, sharpen and
  * portrait stages, then adds a flash effect and a centered aspect crop before processFrame. Each
  * stage takes the previous stage's output texture, so the order in process is the order of the
- * effects. Landmarks are refreshed only when flash is enabled and are reset only after
- * processFrame has finished. The crop and flash filters are created on first use and freed in
- * release.
+ * effects. Landmarks are refreshed only when flash is enabled and are reset once processFrame has
+ * finished or a stage after detectFaces has thrown. The crop and flash filters are created on
+ * first use and freed in release.
  */
 package app.beauty4
 
@@ -46,23 +46,26 @@
         currentTexture = applyContrast(currentTexture)
         detectFaces(currentTexture, 0)
 
-        if (isFlashEnabled()) {
-            updateLandmarks(currentTexture)
+        try {
+            if (isFlashEnabled()) {
+                updateLandmarks(currentTexture)
+            }
+
+            val argsData = buildBeautyArgs(renderModel.getBeautyConfig(), false)
+            val floatMap = argsData.first
+            val faceCount = argsData.second
+            currentTexture = applyBeauty(currentTexture, floatMap, faceCount)
+            currentTexture = applyShape(currentTexture, floatMap, faceCount)
+            currentTexture = applyMainLut(currentTexture)
+            currentTexture = applySharpen(currentTexture)
+            currentTexture = applyPortrait(currentTexture)
+            currentTexture = applyFlash(currentTexture)
+            currentTexture = applyAspectCrop(currentTexture)
+            return processFrame(currentTexture, false, false)
+        } finally {
+            // A failed frame must not leave its landmarks behind for the next one.
+            resetLandmarks()
         }
-
-        val argsData = buildBeautyArgs(renderModel.getBeautyConfig(), false)
-        val floatMap = argsData.first
-        val faceCount = argsData.second
-        currentTexture = applyBeauty(currentTexture, floatMap, faceCount)
-        currentTexture = applyShape(currentTexture, floatMap, faceCount)
-        currentTexture = applyMainLut(currentTexture)
-        currentTexture = applySharpen(currentTexture)
-        currentTexture = applyPortrait(currentTexture)
-        currentTexture = applyFlash(currentTexture)
-        currentTexture = applyAspectCrop(currentTexture)
-        val finalResult = processFrame(currentTexture, false, false)
-        resetLandmarks()
-        return finalResult
     }
 
     /**
